When the area grid's view is destroyed or recreated while an area request is still running, the late answer is still handled and can fill the wrong view or fill it twice. Only the answer to the current view's latest request should count; late lists and failure messages should be ignored.

sendRequestForAreaData starts a worker thread, and its callbacks post a message carrying only what and obj. Nothing in that message says which request it answers, and handleMessage goes straight into the switch, so every GET_AREA_SUC reaches saveData however old it is. Nothing here ends a request's relevance when its view goes away either. If the view is rebuilt while the first request is running, two answers are accepted for one grid. The second list probably adds its rows and buttons behind the first, which breaks the match between a button's index and its area. If the view is simply gone, the handler still tries to build buttons for it.

I want each request to have a number and its answer to carry that number back. Clearing the handler's queue when the view is destroyed looks simpler, but it only removes messages already posted; a worker still waiting on the network would post afterwards and be accepted. Emptying the container before each build would hide the duplicate rows, yet it would not help once the view is gone, and it could remove children that belong to the layout, which I would have to check. Message already has arg1 for a small integer, so no wrapper object is needed.

Take two overlapping requests. Today both messages have arg1 at 0, nothing looks at it, and saveData runs twice. With numbering, the first request takes 1, destroying the view moves loadId to 2, and the next request takes 3. The answer with arg1 1 differs from 3 and is dropped, while the answer with 3 is handled. For a single undisturbed load, the request takes 1, loadId is still 1, and the list goes through to saveData as it does now.

The number is taken before the thread starts and held in a final local, so the worker never reads the field, which should then be touched only on the main thread. The failure callback needs the number as well; otherwise its arg1 of 0 would never match and genuine errors would vanish. One visible effect is that a failure from an abandoned request no longer shows its message, which is right because that view is gone. A test should deliver the old answer both before and after the new one, and also deliver one after onDestroyView, checking that only the current list reaches saveData and that a current failure is still reported.

@@ -47,6 +47,11 @@
      */
     private int selectPosition = 0;
     /**
+     * Number of the latest area request; it also moves on when the view is destroyed, so an answer
+     * carrying any other number is out of date.
+     */
+    private int loadId = 0;
+    /**
      * Built with the no-argument Handler, so messages run on the looper of the thread that
      * constructs the fragment; the worker-thread callbacks post here instead of touching views
      * themselves.
@@ -54,6 +59,9 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadId){
+                return;
+            }
             switch (msg.what){
                 case GET_AREA_SUC:
                     List<AreaBean> areas = (List<AreaBean>)msg.obj;
@@ -96,7 +104,15 @@
         sendRequestForAreaData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running has no grid left to fill.
+        loadId++;
+        super.onDestroyView();
+    }
+
     private void sendRequestForAreaData(){
+        final int requestId = ++loadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +121,7 @@
                     public void onSuccess(List<AreaBean> data) {
                         Message msg = new Message();
                         msg.what = GET_AREA_SUC;
+                        msg.arg1 = requestId;
                         msg.obj = data;
                         mHandler.sendMessage(msg);
                     }
@@ -113,6 +130,7 @@
                     public void onFailure(int errorEvent, String message) {
                         Message msg = new Message();
                         msg.what = GET_FAIL;
+                        msg.arg1 = requestId;
                         msg.obj = message;
                         mHandler.sendMessage(msg);
                     }
